Tapping the get-code button on the upgrade screen always starts the 60-second countdown and sends a code request, even when the member has no debit card. In that case the request carries whatever card number text the layout holds. When no debit card has been found, the tap should be refused with a short message, nothing should be sent, and no countdown should start.

The get-code branch of onViewClicked checks only isTick. When that is false it starts countDownTimer, sets isTick, and sends sendMsg with member_id and a bankid read from tvBankNumber. Only getBanks writes tvBankNumber, and only inside the branch for a card whose CARD_TYPE starts with "debit". So a member with only credit cards, or with an empty list, or a tap before the bank list arrives, all send the layout's placeholder text as bankid. The code's own comment admits this. The countdown has already started by then, so the member is locked out for a minute after a request that could never work.

Reading the TextView back to decide whether a card exists is fragile, because I cannot tell a real number from the layout default. Checking relatBank's visibility is no better: getBanks flips it only when it meets a card, and the initial state comes from the layout. I would rather keep the card number getBanks found in its own private field, bankCardNo, set next to the existing tvBankNumber.setText(bank.BANK_CARDNO) call. The click handler then tests that field with TextUtils.isEmpty before anything else. When it is empty, it toasts "未找到储蓄卡" and breaks out of the case, so it neither starts the timer, sets isTick, nor calls sendMsg. The request then sends bankCardNo as bankid. That is the same string the panel shows whenever a debit card was found, so what the server receives does not change in the normal case. Placing the guard ahead of the existing comment keeps that comment true: the countdown still starts before any request that actually goes out.

The wording of the toast matters because one guard covers three situations: no debit card at all, a list with no cards, and a tap before getBanks has answered. "未找到储蓄卡" (no debit card found) is accurate for all of them, where a "please bind a card" message would mislead in the race case. A debit card whose BANK_CARDNO is empty or null also leaves bankCardNo empty, so it is refused too rather than sending a blank bankid. The upgrade button needs no change. It already refuses to submit without an oid, and an oid can only come from a sendMsg reply that this guard now lets through. The comment above the bankid line has to be rewritten because it describes the placeholder behaviour that goes away.

For an example, take a list holding one card with CARD_TYPE "credit". Today the loop shows tvMsg and tvMsgLine, and a tap starts the timer, sets the label to 60秒, and posts bankid as the layout text. With the change, the same tap shows the toast, the label stays "获取验证码", isTick stays false, and nothing is sent. For a list of a credit card followed by a debit card numbered 6222000011112222, both today and afterwards the panel shows that number and the request posts bankid 6222000011112222.

A test should start the activity with a bank list that has no debit card, click bt_get_code, and check three things: the button text is unchanged, a second click is not swallowed by isTick, and sendMsg is never called. The existing test that starts UpGradeActivity probably does not depend on the old behaviour, but that still has to be checked.

@@ -85,6 +85,11 @@
     private String oid;
     private String phone;
     /**
+     * The card number of the debit card found by getBanks. It stays empty until a debit card is
+     * found, and the get-code button refuses to request a code while it is empty.
+     */
+    private String bankCardNo;
+    /**
      * The timer runs 60200 ms in 1000 ms steps. onTick uses integer division by 1000, so the label
      * reads 60秒 near the start, 59秒 a second later, and so on until onFinish.
      */
@@ -148,6 +153,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_get_code:
+                // Without a debit card there is no card number to send, so the click is refused
+                // with a toast before the countdown starts and nothing is sent.
+                if (TextUtils.isEmpty(bankCardNo)) {
+                    Toast.makeText(UpGradeActivity.this, "未找到储蓄卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The countdown starts and the flag is set before the request goes out, so even a
                 // failed or rejected request makes the member wait out the timer.
                 if (!isTick) {
@@ -155,9 +166,9 @@
                     isTick = true;
                     Map<String, String> params = new HashMap<>();
                     params.put("member_id", MyApplication.getInstance().userId);
-                    // bankid is the card number currently displayed. If no debit card was found,
-                    // the text stays whatever the layout holds.
-                    params.put("bankid", tvBankNumber.getText().toString());
+                    // bankid is the number of the debit card that getBanks found, which is also
+                    // the number shown in the card panel.
+                    params.put("bankid", bankCardNo);
                     MyApplication.getInstance().apiService.sendMsg(params)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -300,6 +311,7 @@
                                 tvBankName.setText(bank.BANK_NAME_CN);
                                 tvCardType.setText("储蓄卡");
                                 tvBankNumber.setText(bank.BANK_CARDNO);
+                                bankCardNo = bank.BANK_CARDNO;
                                 phone = bank.MOBILE;
                                 relatBank.setVisibility(View.VISIBLE);
                                 tvMsg.setVisibility(View.GONE);
